After a dealer password reset, this page is the only place that shows the new password. If the system recreates the page, on rotation or after reclaiming it in the background, the password is gone. The contact list and reset button come back with nothing ticked, inviting a needless second reset. A contact list that arrives late can also replace the password. The page should come back as the user left it: ticked contact, new password, hidden button, and no repeat contact request when contacts are already there. If a reset was still unanswered, tell the user its result is unknown.

The new password reaches this page once, in the reply to the reset. successHandle hides the button and hands the password straight to a ResetPwdResultAdapter. No field of the activity keeps the outcome type, the password or the one-row list built for that adapter. Once the activity object goes, all three go with it.

onCreate receives a savedInstanceState, but only passes it to the superclass. It then builds the page from the intent alone: it reads the parameters, creates the view, and shows the contact adapter if the page came from a deep link. A recreated page is therefore always a page on which no reset has happened yet, whatever the user saw a moment before.

Take a deep link with two contacts, phones "100" and "200". The user ticks the second, and the reset succeeds with outcome type 1 and password "Ab12". The page shows that password with the one contact and no button. Now the process is reclaimed while the user is in another app. Under the present lines the URI is parsed again, both contacts come back as the link describes them, and the button is offered. With nothing ticked, another tap sends a null phone and asks for yet another password. With saved state, the page comes back with outcome type 1, "Ab12", the row for "200", and the button hidden.

This matters most because leaving the page is the natural next step: someone who has just received a password goes off to pass it on. Whether rotation recreates the page depends on the manifest, which still has to be checked, but reclaiming a background process can happen whatever the manifest says.

There is a second way to lose the password. On the in-app path, enChangeList calls updateData as soon as the contacts arrive, without asking what is on screen. If the user taps reset before then, the phone is null and the reset can still succeed. Say it returns "Cd34": the result appears with an empty list, and then the late contacts put a ResetPwdAdapter over it. With the outcome kept in a field, enChangeList can still store the contacts but leave the display alone.

I keep the outcome in fields and write them in onSaveInstanceState. A static holder or a retained object would cover rotation, but neither survives the loss of the process, which is the case I care about most. Preferences or a file would survive, but would keep the password long after the page is finished. The saved bundle belongs to this one page instance, which is the lifetime I want.

The contacts are saved as JSON. Gson already turns the link's "linkmanlist" string into LinkmanItem objects, so the same type description works in both directions, and the parsing can sit in one small helper used by the link and the restore. I prefer this to remembering the index of the ticked row, because the index would need a way to tick a row afterwards, and I would be guessing at that. The tick travels with the item as long as its backing field is an ordinary, non-transient one. That is probably so, but should be confirmed in LinkmanItem.

Restoring has to come before the intent is read. The link branch then parses its contacts only when none were restored, so a fresh, unticked copy does not overwrite the ticked one. The in-app branch asks the server only when there are neither contacts nor a result. If the earlier request failed or came back empty, the list is still null and the recreated page asks again, which is what I want. The dealer name, id and status still come from the intent each time, so they need no saving.

The button needs its own care. It is hidden by a call on the view passed to successHandle, and visibility is not something the framework restores. The activity has no field for that view, so I remember its id when the reset is tapped and look it up after setContentView. If it has no id, nothing is hidden, so the button's layout should be checked for one. A successful reply with a null result also hides the button today while leaving the contacts in place, so "the reset is done" is a separate flag from "there is a password to show".

Then there is a page recreated while a reset is unanswered. The reply belongs to the old activity, and the new one cannot tell whether the password changed. Repeating the request silently would be wrong, since it might change the password a second time, and keeping the button disabled would strand the user. I restore the contacts, leave the button usable and show a toast saying the last result is unknown and to reset again if no new password arrived. The flag is not carried into the new instance, so a further rotation does not repeat the message.

The same message covers a subtler order of events. State is saved when the page is stopped, and the reply may arrive after that but before the process is killed. The bundle then still says a reset was running, and "unknown" is the honest thing to report. When the process is not killed, the living activity handles the reply as it does now. failedHandle and successHandle both clear the flag, so a page saved after either of them carries no such message.

A first launch must behave as it does today. With a null bundle, restoring returns at once and every new field keeps its initial value. A deep link still shows its contacts immediately, even when the list is null, and a jump from inside the app still triggers the contact request. The page is opened both through the in-app jump model and through the "resetpwd" link, so both entrances have to stay as they are. The result adapter gets the same type, dealer name, password and list as before, only read from fields.

Tests should recreate the page at each stage. After ticking a contact on the link path, the tick should still be there and a reset should send that phone. After a success, the same password, outcome type and row should be shown with the button gone, and with no contact request on the in-app path. After a success without a result, the contacts should stay and the button should be gone.

Two more cases are worth pinning down. Recreating during an unanswered reset should give the message once, with a usable button, and a second recreation should be silent. On the in-app path, delivering the contacts after the reset result should leave the password on screen. A plain first launch through each entrance guards the unchanged behaviour.

@@ -31,8 +31,10 @@
 import com.melrilio.CarMaid.utils.EmptyUtil;
 import com.melrilio.CarMaid.utils.GsonUtil;
 import com.melrilio.CarMaid.utils.ToastUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,25 @@
  *
  */
 public class ResetPwdActivity extends BaseActivity implements ResetPwdView.ResetPwdInterface {
+    /**
+     * Keys of the page state written by onSaveInstanceState.
+     */
+    private static final String STATE_LINKMAN_LIST = "state_linkman_list";
+    private static final String STATE_RESETTING = "state_resetting";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    private static final String STATE_RESET_BUTTON_ID = "state_reset_button_id";
+    private static final String STATE_OUTCOME_TYPE = "state_outcome_type";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
+    /**
+     * Value of mOutcomeType while there is no new password to show.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final Type LINKMAN_LIST_TYPE = new TypeToken<List<LinkmanItem>>() {
+    }.getType();
+
     private ResetPwdView mView;
     private String mDealerName;
     private String mDealerId;
@@ -56,22 +77,94 @@
      * none were parsed or the request came back empty.
      */
     private List<LinkmanItem> mLinkManList;
+    /**
+     * True from the tap on the reset button until the reply arrives.
+     */
+    private boolean mResetting;
+    /**
+     * True once a reset went through, even if the reply held no password.
+     */
+    private boolean mResetDone;
+    /**
+     * Id of the reset button, so that a recreated page can hide it again.
+     */
+    private int mResetButtonId = View.NO_ID;
+    /**
+     * What the result adapter shows: the outcome type, the new password and the chosen contact,
+     * if any. They are set together in successHandle.
+     */
+    private int mOutcomeType = OUTCOME_NONE;
+    private String mNewPassword;
+    private List<LinkmanItem> mResultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is read before the view exists. On the in-app path the contact list reaches
-        // the view later, through enChangeList.
+        // Restored contacts and results take precedence over what the intent would load.
+        restoreState(savedInstanceState);
+        // The intent is read before the view exists. On the in-app path a contact list that was
+        // not restored reaches the view later, through enChangeList.
         readIntentParams();
         mView = new ResetPwdView(this, this);
         mView.initView();
 
-        if (isFromH5) {
-            // On the deep-link path the contacts were already parsed from the URI, so the list is
-            // shown at once.
-            mView.updateData(new ResetPwdAdapter(this, mDealerName), mLinkManList);
+        if (mOutcomeType != OUTCOME_NONE) {
+            // The reset went through before the page was recreated, so its result is shown again.
+            showResult();
+        } else if (isFromH5 || mLinkManList != null) {
+            // The contacts were already parsed from the URI or restored, so the list is shown at
+            // once.
+            showLinkManList();
         }
         setContentView(mView.getRootView());
+        hideResetButtonIfDone();
+    }
+
+    /**
+     * Keeps the contacts with their checked state and the outcome of the reset. The server sends
+     * the new password only once, so a recreated page could not load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESETTING, mResetting);
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
+        outState.putInt(STATE_RESET_BUTTON_ID, mResetButtonId);
+        if (mLinkManList != null) {
+            outState.putString(STATE_LINKMAN_LIST, new Gson().toJson(mLinkManList, LINKMAN_LIST_TYPE));
+        }
+        if (mOutcomeType != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME_TYPE, mOutcomeType);
+            outState.putString(STATE_NEW_PASSWORD, mNewPassword);
+            outState.putString(STATE_RESULT_LIST, new Gson().toJson(mResultList, LINKMAN_LIST_TYPE));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLinkManList = parseLinkManList(savedInstanceState.getString(STATE_LINKMAN_LIST));
+        mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+        mResetButtonId = savedInstanceState.getInt(STATE_RESET_BUTTON_ID, View.NO_ID);
+        mOutcomeType = savedInstanceState.getInt(STATE_OUTCOME_TYPE, OUTCOME_NONE);
+        mNewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        mResultList = parseLinkManList(savedInstanceState.getString(STATE_RESULT_LIST));
+        if (savedInstanceState.getBoolean(STATE_RESETTING)) {
+            // The reply goes to the old page, so this one cannot know how the reset ended.
+            // mResetting stays false here, which keeps the message from showing twice.
+            ToastUtil.show("上次重置结果未知，如未收到新密码请重新重置");
+        }
+    }
+
+    /**
+     * Returns null when there is no JSON to parse.
+     */
+    private List<LinkmanItem> parseLinkManList(String json) {
+        if (EmptyUtil.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, LINKMAN_LIST_TYPE);
     }
 
     /**
@@ -94,11 +187,9 @@
                         mDealerId = jsonObject.optString("dealerid");
                         // "linkmanlist" is a JSON array stored as a string inside the JSON. Gson
                         // turns it into LinkmanItem objects.
-                        String linkmanListStr = jsonObject.optString("linkmanlist");
-                        if (!EmptyUtil.isEmpty(linkmanListStr)) {
-                            mLinkManList = GsonUtil.fromJson(linkmanListStr, new TypeToken<List<LinkmanItem>>() {
-                            }.getType());
-
+                        // A restored list is kept, because it also holds the checked state.
+                        if (mLinkManList == null) {
+                            mLinkManList = parseLinkManList(jsonObject.optString("linkmanlist"));
                         }
                     } catch (JSONException e) {
                         // After a JSON error, fields parsed before the failure keep their values,
@@ -116,7 +207,10 @@
                     mDealerStatus = model.getDealerStatus();
                     // 请求联系人数据
 
-                    requestLinkManList();
+                    // Nothing to request when the contacts or the reset result were restored.
+                    if (mLinkManList == null && mOutcomeType == OUTCOME_NONE) {
+                        requestLinkManList();
+                    }
                 }
             }
         }
@@ -145,7 +239,8 @@
 
     /**
      * Maps each server contact onto a LinkmanItem: name, position name, position type and mobile
-     * as phone. The result replaces mLinkManList and is shown with a new ResetPwdAdapter.
+     * as phone. The result replaces mLinkManList and is shown with a new ResetPwdAdapter, unless
+     * the new password is already on screen.
      */
     private void enChangeList(List<LinkManInfo> result) {
         mLinkManList = new ArrayList<>();
@@ -157,7 +252,10 @@
             item.phone = bean.mobile;
             mLinkManList.add(item);
         }
-        mView.updateData(new ResetPwdAdapter(this, mDealerName), mLinkManList);
+        // The reset can finish before the contacts arrive. They must not cover the password then.
+        if (mOutcomeType == OUTCOME_NONE) {
+            showLinkManList();
+        }
 
     }
 
@@ -172,6 +270,8 @@
         // The button is disabled while the request runs. failedHandle and successHandle enable it
         // again. If the server returns one of the codes not handled below, it stays disabled.
         v.setEnabled(false);
+        mResetting = true;
+        mResetButtonId = v.getId();
         LinkmanItem itemChecked = null;
         if (mLinkManList != null) {
             // The first checked contact wins. With no list or no check, the phone sent is null.
@@ -231,6 +331,7 @@
      * Enabling the button again allows a retry after a toast explains the failure.
      */
     private void failedHandle(String errorStr, View v) {
+        mResetting = false;
         v.setEnabled(true);
         ToastUtil.show(errorStr);
     }
@@ -238,17 +339,44 @@
     /**
      * Hides the reset button and shows the result adapter with the new password. The list holds
      * the chosen contact, or is empty when none was chosen. If result is null, the button is
-     * hidden and the old content stays.
+     * hidden and the old content stays. The outcome is kept in fields, so that a recreated page
+     * can show it again.
      */
     private void successHandle(BaseResult<ResetPwdInfo> resetPwdInfoBaseResult, int type, View v, LinkmanItem finalCheckedItem) {
+        mResetting = false;
+        mResetDone = true;
         v.setEnabled(true);
         v.setVisibility(View.GONE);
         if (resetPwdInfoBaseResult.result != null) {
-            List<LinkmanItem> list = new ArrayList<>();
+            mResultList = new ArrayList<>();
             if (finalCheckedItem != null) {
-                list.add(finalCheckedItem);
-            }
-            mView.updateData(new ResetPwdResultAdapter(this, type, mDealerName, resetPwdInfoBaseResult.result.password), list);
+                mResultList.add(finalCheckedItem);
+            }
+            mOutcomeType = type;
+            mNewPassword = resetPwdInfoBaseResult.result.password;
+            showResult();
+        }
+    }
+
+    private void showLinkManList() {
+        mView.updateData(new ResetPwdAdapter(this, mDealerName), mLinkManList);
+    }
+
+    private void showResult() {
+        mView.updateData(new ResetPwdResultAdapter(this, mOutcomeType, mDealerName, mNewPassword), mResultList);
+    }
+
+    /**
+     * A recreated page starts with the reset button visible. It is hidden again when the reset
+     * already went through. The content view must be set before this is called.
+     */
+    private void hideResetButtonIfDone() {
+        if (!mResetDone || mResetButtonId == View.NO_ID) {
+            return;
+        }
+        View resetButton = findViewById(mResetButtonId);
+        if (resetButton != null) {
+            resetButton.setVisibility(View.GONE);
         }
     }
 
